The conversation list on the home screen can't be searched. With many contacts across several apps, the only way to find one is to scroll. Users should be able to type a query and see only the conversations whose name, source app name or last-message text contains it, ignoring case and surrounding spaces. The matched part of the name and app name should be easy to spot. Clearing the query must bring back the full list, behaving exactly as it does today. Tapping a filtered row must open the conversation actually shown in that row.

Today the adapter always shows every element of the list it was given. The list is stored in `contacts`. `getItemCount` returns `contacts.size()`, `bindContact` reads `contacts.get(position)`, and the click handler in `ContactViewHolder` reads `contacts.get(position)` again at tap time. Nothing sits between the caller's list and the rows, so the adapter cannot narrow the list. Any search would have to be done by the caller, which would then have to build a new list and probably a new adapter.

The feature belongs here because this class already knows what a row shows. It picks the title, the app name, and the message after swapping flagged deleted messages for `StringRes.deletedMessageText`, then turns `<br>` into spaces and renders the HTML. A search a user trusts should match what they see on screen, and only this class knows that text. Putting the filter here lets it reuse the same derivation instead of copying it into each screen.

My design keeps `contacts` as the source and adds a second list, `visibleContacts`, which is the list the adapter actually renders. I also store the current query, trimmed and lower-cased with the default locale, and an empty string means no filtering. The constructor sets `visibleContacts` to the very same list object as `contacts`. So while no query is set, nothing changes for existing callers. If a caller adds to its list and calls `notifyDataSetChanged`, the rows show the change exactly as now, because both fields point at one list.

When a non-blank query is set, the adapter walks `contacts` and casts each element to `ContactInfo`, as the rest of the class already does. It collects the matches into a fresh `ArrayList`, assigns that to `visibleContacts` and calls `notifyDataSetChanged`. A blank or null query resets `visibleContacts` to `contacts`.

While a query is active, the filtered list is a snapshot. If the caller changes its list, the snapshot keeps the old matches until the query is set again. I document this on the setter: setting the same query again rebuilds the matches from the current contents. I considered registering an `AdapterDataObserver` to re-filter on every change notification. But `notifyDataSetChanged` from the filter itself would fire that observer, so I would need re-entrancy handling. Keeping the snapshot explicit is simpler and leaves unfiltered behavior untouched.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes on the main thread. For a list this size that adds threading and a result-publishing step without much gain. A worker thread would also have to read the caller's list while the caller may be changing it on the main thread. A synchronous setter on the main thread avoids that race, so I prefer it.

A contact matches when its title, its app name or its displayed message contains the query, lower-cased. For the message I pull the current ternary out of `bindContact` into a helper that returns either the deleted-message string or `getLastMessage()`. The bind code calls that helper, so the row text is unchanged. The matcher calls the same helper, then swaps `<br>` for spaces, runs `CommonUtils.fromHtml` and takes `toString()`. That way tags and entities in the raw message don't produce false hits. A search for "br" won't match every multi-line message, and a deleted message matches on the words the user actually sees. Null titles, app names or messages simply don't match, so they cannot throw inside the loop.

I don't search the message count. It is rendered as a fixed entity when above 99, so matching digits against it would confuse users. I also don't search the package name, which the row never shows.

For highlighting, `bindContact` passes the title and app name through a helper. When the query is empty or the text is null, the helper returns the text unchanged. Otherwise it finds the first case-insensitive occurrence and wraps it in a `SpannableString` with a bold `StyleSpan`. `setText` accepts a `CharSequence`, so a plain `String` still works when there is nothing to highlight.

One edge case matters for highlighting. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy may not line up with the original. The helper checks that the end offset stays within the original text's length and falls back to the plain text if it does not. A title can still match the filter in that case; it just won't be bold.

The message view is not highlighted. Its text goes through `fromHtml`, and offsets in the raw string don't map onto the rendered text.

The tap handler now reads `visibleContacts.get(position)`, so a tap on a filtered row opens that row's conversation and not whatever sits at the same index in the full list. `getItemCount` returns `visibleContacts.size()`.

Filtering calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Typing quickly and tapping makes that window easier to hit. Today the handler would pass that negative position to `List.get` and throw. I return early in that case. That is the only new behavior on the tap path, and it only applies when no position is known.

Two examples. Suppose the list holds three contacts titled "Alice", "Work group" and "Bob", with app names "Chat" for all three, and the query "  AL " is set. It becomes "al". Only "Alice" contains it, so `getItemCount` returns 1 and the title shows with "Al" in bold. Tapping position 0 opens Alice's conversation with the same bundle as today. Before this work, with no filtering, the same screen shows all three rows, and index 0 happens to be Alice only because of list order. Now suppose the query is "chat". All three match through the app name, so all three rows show with "Chat" bold in the app name and titles plain. Setting a null query shows the caller's original list object again, with no highlighting.

A test should pin down several things. A blank query leaves `getItemCount` equal to the source size and keeps the same list. Matching ignores case and surrounding spaces. A flagged deleted message matches on the deleted-message text and not its raw content. HTML tags in a message don't produce matches. Tapping position 0 under a filter opens the filtered contact. Setting the same query again after the source list changes picks up new matches. The highlight span covers exactly the matched characters and is absent when the query is empty.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.DeletedMessageDetector;
 
@@ -54,6 +60,16 @@
      * ClassCastException on bind or tap.
      */
     private List contacts;
+    /**
+     * Rows actually shown. While no search query is set this is the same list as contacts, so
+     * changes the caller makes to that list show up after a notify as before. While a query is
+     * set it is a snapshot of the matching entries, rebuilt whenever the query is set again.
+     */
+    private List visibleContacts;
+    /**
+     * Current search query, trimmed and lower-cased; empty means no filtering.
+     */
+    private String searchQuery = "";
     private boolean isSingleMode;
 
 
@@ -65,6 +81,73 @@
         this.resources = context.getResources();
         this.title = title;
         this.isSingleMode = isSingleMode;
+        this.visibleContacts = contacts;
+    }
+
+    /**
+     * Shows only the contacts whose title, app name or displayed last message contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every contact again.
+     * Calling this again with the same query rebuilds the matches from the current list contents.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            visibleContacts = contacts;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : contacts) {
+                if (matchesQuery((ContactInfo) item)) {
+                    matches.add(item);
+                }
+            }
+            visibleContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matchesQuery(ContactInfo contactInfo) {
+        return containsQuery(contactInfo.getTitle())
+                || containsQuery(contactInfo.getAppName())
+                || containsQuery(plainText(displayedMessage(contactInfo)));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private String displayedMessage(ContactInfo contactInfo) {
+        return DeletedMessageDetector.isDeletedMessage(contactInfo.getLastMessage())?
+                context.getResources().getString(StringRes.deletedMessageText):contactInfo.getLastMessage();
+    }
+
+    private String plainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return CommonUtils.fromHtml(html.replace("<br>"," ")).toString();
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the query. Falls back to the plain text when
+     * there is no query, no match, or lower-casing shifted the offsets past the original text.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+        int end = start + searchQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -77,7 +160,7 @@
     }
 
     private void bindContact(RecyclerView.ViewHolder holder, int position){
-        ContactInfo contactInfo = (ContactInfo)contacts.get(position);
+        ContactInfo contactInfo = (ContactInfo)visibleContacts.get(position);
         ContactViewHolder vh = (ContactViewHolder)holder;
         String title = contactInfo.getTitle();
         // The count is stored as a string and parsed here, so a non-numeric value throws
@@ -86,14 +169,14 @@
         String count = Integer.parseInt(contactInfo.getMessageCount())>99?
                 "&#8734;":contactInfo.getMessageCount();
 
-        vh.nameView.setText(title);
-
-        vh.appNameView.setText(contactInfo.getAppName());
+        // While a search is active the matched part of the title and app name is shown in bold.
+        vh.nameView.setText(highlightQuery(title));
+
+        vh.appNameView.setText(highlightQuery(contactInfo.getAppName()));
         vh.countView.setText(CommonUtils.fromHtml(count));
         // A message the detector flags is replaced by the deleted-message string. Each "<br>"
         // becomes a space before fromHtml renders the rest of the markup.
-        String message = DeletedMessageDetector.isDeletedMessage(contactInfo.getLastMessage())?
-                context.getResources().getString(StringRes.deletedMessageText):contactInfo.getLastMessage();
+        String message = displayedMessage(contactInfo);
         vh.messageView.setText(CommonUtils.fromHtml(message.replace("<br>"," ")));
 
 
@@ -137,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     private class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -165,8 +248,12 @@
 
         private void openMessages(View v){
             int position = getAdapterPosition();
+            // A search change re-lays out the list; until then the row has no known position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(activity, MessagesActivity.class);
-            ContactInfo contactInfo = (ContactInfo)contacts.get(position);
+            ContactInfo contactInfo = (ContactInfo)visibleContacts.get(position);
             Bundle bundleTransfer = new Bundle();
             bundleTransfer.putString("sender","sender_contacts_home");
             bundleTransfer.putString("sender_contacts_home_contact_name",contactInfo.getTitle());
